The element property dialog changes the edited element while the user is still choosing. Every click on a type radio button and every change in a type list writes that type onto the element straight away. Cancel then only closes the window, so the element keeps a type the user never confirmed. The "new" option behaves the same way: it uses the new element as the type even when its own nested dialog was cancelled.

The dialog should leave the element untouched until OK succeeds. Cancel, or closing the window, should keep the original type, and a cancelled nested dialog should not count as a choice.

Right now the dialog applies types eagerly. The three radio buttons and both combo boxes all send their action events to jRadioButton_actionPerformed. After toggling combo visibility, that method calls nv.setType at once: the named complex type, the named simple type, or a wrapper around a freshly made element. jButtonOk_actionPerformed later checks the name, sets it, and sets the type a second time from whichever radio button is selected. jButtonCancel_actionPerformed only nulls xmlType and disposes. Its comment admits that any type already applied stays in place.

So the only thing Cancel really protects is the name. Here is a concrete case. An element has some type, and the user opens the dialog. The complex radio button is preselected and the complex list shows its first entry. The user clicks the simple radio button, which at that moment sets the element's type to the first name in the simple list. The user then clicks Cancel. Today the element leaves the dialog with that simple type, although the user backed out. Under the new behaviour the element leaves with exactly the type it came in with, because nothing writes to nv before OK.

The "new" option is worse. Clicking it builds an ElementEx from nv and opens a modal nested ElementProperty on it. Once that dialog closes, however it closes, the code wraps the element in an XmlTypeEx, stores it in choisedType and applies it to nv. A user who opens the nested dialog, changes their mind and presses Cancel there still ends up with a type built from an element they abandoned. That element probably keeps whatever name the ElementEx constructor gives it.

The fix I want is to make OK the single place that writes the type. The OK handler already re-derives the type from the radio buttons and combo boxes, and does so only after the name passes its checks. That path is complete by itself. The eager calls in jRadioButton_actionPerformed add nothing to it except the unwanted side effect, so the complex and simple branches there go away entirely. The method keeps its visibility and enabling logic, and under the "new" option it only records the nested result in choisedType.

I also considered an alternative the code almost suggests: remember the element's type when the dialog opens and restore it on Cancel. That needs a getter for the current type. This file never reads one, and I would rather not lean on an accessor I have not checked. It would also still leave the element briefly in intermediate states while the dialog is open. Deferring the write needs nothing beyond calls the file already makes, so I prefer it.

For the nested dialog I need to know whether it was confirmed. The existing signals are not reliable enough. choisen is set to OK_ACTION at the top of the OK handler, before validation, so a nested dialog whose name was rejected and which was then closed from the window frame would look confirmed. xmlType is nulled only by Cancel, so closing via the frame would also look like acceptance. Changing when choisen is assigned would alter a value other code may read. So I add a plain boolean field, accepted, that starts false and is set to true only in the OK handler, just before dispose and after the name and type have been applied. Any other way of closing leaves it false.

With that flag, the "new" branch becomes: open the nested dialog as before, wait for it (it is modal), and only if newType.accepted wrap elem and keep it in choisedType. If the nested dialog was not accepted, choisedType keeps whatever it held before. So a user who had already created one new element and then opened and cancelled a second nested dialog still has the first one pending. If nothing was ever accepted under this option, choisedType is still null.

That null case is an edge case I have to handle. If the "new" radio button stayed selected with choisedType null, OK would call nv.setType(null). I could add an error message for it, but that needs a resource key the bundle may not have, and a missing key would throw. The simpler behaviour is to fall back. When the nested dialog is cancelled and nothing was chosen before, I select the complex radio button again and make the complex combo box visible. The simple one is already hidden, since the method has just set its visibility from its own button. JRadioButton.setSelected does not fire an action event, so this does not re-enter the handler. With this fallback, OK never sees the "new" option selected with a null choisedType.

Another edge case is repeated clicks. As before, every action event while "new" is selected opens another nested dialog. The combo boxes are hidden under that option, so in practice only clicking the radio button again does it. Each accepted nested dialog replaces choisedType with its own element, and each cancelled one changes nothing. The nested dialog is itself an ElementProperty, so it follows the same deferred rules: the new element gets its name and type only if the user presses OK inside it.

The OK path keeps its current order. The name is still validated first, and an empty or invalid name still shows the same error and returns with the dialog open. In that case nothing has been written to nv, whereas today the type may already have been changed by earlier clicks. After a valid name, the type branches run unchanged, and an empty combo box still passes null as the name to the ConstanceSet lookup, as it does now. The only addition is setting accepted to true right before dispose. The callers simply construct the dialog and make it visible, and do not read any result, so their behaviour is unchanged apart from Cancel now meaning cancel.

Several comments become false and need mending. The header comment describes the immediate write and "sets the type again". The doc on choisedType says it is set when the option "fires". The Cancel doc says applied types stay. The comment in the OK handler says it repeats what the radio handler applied. The doc on jRadioButton_actionPerformed needs a sentence saying it no longer touches the element. The note in jbInit about registering the combo listeners late says this keeps the element's type from changing during filling. The late registration is still worth keeping so that filling does not run the handler, but the stated reason has to change.

A test should pin down a few cases. Selecting the simple radio button or another complex entry and then cancelling leaves the element's type as it was. The same selection followed by OK with a valid name applies it. Entering an invalid name and pressing OK changes neither the name nor the type, and leaves accepted false. Under the "new" option, a cancelled nested dialog with no earlier choice flips the selection back to the complex radio button. An accepted nested dialog followed by OK sets the element's type to a wrapper around the new element.

One limit remains. The nested ElementEx is created before the user decides, so whether abandoning it leaves any trace in the model depends on what its constructor does with nv. That probably needs checking separately. This dialog can only make sure the abandoned element never becomes the edited element's type.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits an XML schema element's name and type. All three radio buttons and both
- * type combo boxes send their events to jRadioButton_actionPerformed, which writes the chosen type
- * onto the edited element at once. OK then checks the name, sets the name, and sets the type
- * again; Cancel only closes. The "new" option opens a nested ElementProperty for a new element and
- * uses that element, wrapped, as the type. The complex and simple type names come from every
- * schema in ConstanceSet.m_schemas.
+ * type combo boxes send their events to jRadioButton_actionPerformed, which only tracks the choice
+ * in the dialog and leaves the edited element alone. OK checks the name, then sets the name and the
+ * chosen type together; Cancel, or closing the window, leaves the element as it was. The "new"
+ * option opens a nested ElementProperty for a new element and keeps that element, wrapped, as the
+ * pending type only if the nested dialog is confirmed with OK. The complex and simple type names
+ * come from every schema in ConstanceSet.m_schemas.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor;
 
@@ -36,10 +37,16 @@
      */
     XmlTypeEx xmlType = null;
     /**
-     * Type wrapped around the nested dialog's element when the "new" option fires; OK assigns it
-     * if that option is still selected.
+     * Type wrapped around the nested dialog's element when the "new" option is confirmed there;
+     * OK assigns it if that option is still selected. It stays null until a nested dialog is
+     * accepted, and a later cancelled nested dialog keeps the earlier value.
      */
     XmlTypeEx choisedType = null;
+    /**
+     * Set only when OK has passed the name check and applied the name and type, just before the
+     * dialog closes. A dialog closed any other way leaves it false.
+     */
+    boolean accepted = false;
 	
 	/**
 	 * The parameter hides the field xmlType, so this.xmlType gets the XmlTypeEx wrapper while nv
@@ -161,7 +168,7 @@
                     	jComboBoxST.addItem(ty.getName());
                 	}
         }
-		// listened to only now, so filling them does not change the element's type
+		// listened to only now, so filling them does not run jRadioButton_actionPerformed
 		jComboBoxCT.addActionListener(new ElementProperty_jRadioButton_actionAdapter(this));
 		jComboBoxST.addActionListener(new ElementProperty_jRadioButton_actionAdapter(this));
 	}
@@ -200,9 +207,11 @@
                     							JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The type is chosen again from whichever radio button is selected, which repeats what
-		// jRadioButton_actionPerformed already applied. The lookup by name in ConstanceSet gives
-		// the type object, and an empty combo box passes null as the name.
+		// The type is taken from whichever radio button is selected. This is the only place that
+		// changes the element's type; the radio buttons and combo boxes only record the choice.
+		// The lookup by name in ConstanceSet gives the type object, and an empty combo box passes
+		// null as the name. Under the "new" option choisedType is never null here, because a
+		// cancelled nested dialog with nothing chosen before falls back to the complex option.
 		if(jRadioButtonAddT.isSelected())
 		{
 			nv.setType(choisedType);
@@ -218,12 +227,13 @@
 			nv.setType(ty);
 		}
 		
+		accepted = true;
 		dispose();
 	}
 
 	/**
-	 * Only closes the dialog; any type already applied to nv by jRadioButton_actionPerformed stays
-	 * in place.
+	 * Only closes the dialog. No type is applied to nv before OK, so the element keeps its name
+	 * and type, and a new element made through the "new" option is not used.
 	 */
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
 		xmlType = null;
@@ -235,7 +245,8 @@
 	/**
 	 * Runs on each radio button click and each change of combo selection. Each combo box is
 	 * visible only while its own radio button is selected, so both are hidden under the "new"
-	 * option. The simple combo box is enabled on the first call and stays enabled.
+	 * option. The simple combo box is enabled on the first call and stays enabled. The edited
+	 * element is not touched here; OK applies whatever is selected when it is pressed.
 	 */
 	public void jRadioButton_actionPerformed(ActionEvent e) {
 		jComboBoxCT.setVisible(jRadioButtonCT.isSelected());
@@ -243,22 +254,22 @@
 		jComboBoxST.setEnabled(true);
 		if(jRadioButtonAddT.isSelected())
 		{
-			// The nested dialog is modal, so setVisible blocks until it closes; only then is the
-			// new element wrapped and applied to nv. Each action event while this option is
-			// selected opens another nested dialog.
+			// The nested dialog is modal, so setVisible blocks until it closes; only if it was
+			// confirmed with OK is the new element wrapped and kept for this dialog's OK. Each
+			// action event while this option is selected opens another nested dialog.
 			ElementEx elem = new ElementEx(nv);
 			ElementProperty newType = new ElementProperty(elem);
 			newType.setVisible(true);
-			choisedType = new XmlTypeEx(elem);
-			nv.setType(choisedType);
-		}
-		else if(jRadioButtonCT.isSelected())
-		{
-			nv.setType(ConstanceSet.getComplexType((String)jComboBoxCT.getSelectedItem()));
-		}
-		else if(jRadioButtonST.isSelected())
-		{
-			nv.setType(ConstanceSet.getSimpleType((String)jComboBoxST.getSelectedItem()));
+			if(newType.accepted)
+			{
+				choisedType = new XmlTypeEx(elem);
+			}
+			else if(choisedType == null)
+			{
+				// nothing was ever accepted under this option, so go back to the complex types
+				jRadioButtonCT.setSelected(true);
+				jComboBoxCT.setVisible(true);
+			}
 		}
 		
 	}
